Conversation can read its participants but gives no safe way to change them. Callers append to participantList directly, so loading the same person twice leaves two profiles under one id. Then other and getParticipant can disagree about that person, and participantMap is rebuilt on every read. A departed profile can also stay in participantMap when a profile without an id takes its place. We want a conversation to add, refresh and remove participants by id without disturbing their order, list everyone except the current user, and tell whether any given participant is a room manager. Existing lookups and participantCount should otherwise behave as today.

participantList is the only source of truth for who is in a conversation, since participantMap, other and me are all derived from it. Reading goes through helpers, but writing has none. GetUserProfileOfConversationCallback, for example, calls conversation.participantList.add(data) with whatever profile it receives. Nothing in the relation checks whether a profile with the same id is already there.

The current test in the participantMap getter has two separate weaknesses. It compares participantList.size with field.size, and then asks whether any profile with a non-null id differs from the one mapped under that id. The size comparison assumes that each list entry produces exactly one map entry. That assumption fails for a profile with a null id, which is never mapped, and for two profiles that share an id, which occupy one key between them.

The duplicate case shows up as disagreement between lookups. Suppose the session user is "u1" and the list holds U with id "u1" and B1 with id "u2". A refreshed profile B2, also with id "u2", is appended. The present other loop returns B1, because it takes the first id that is not "u1". The rebuild keeps the last profile for an id, so getParticipant("u2") returns B2. One person now has two different profiles, depending on which accessor is used.

In that same state the list size is 3 and the map can hold at most 2 entries, so the size test is true on every read and the map is cleared and refilled each time. This wastes work, and it also means that reading me or calling getParticipant structurally modifies a map that another piece of code may be iterating at that moment.

The null id case can go wrong in the opposite direction. Take a list of A with id "a" and B with id "b", with both already mapped. Then A is replaced by N, whose id is null. Both sizes are 2, N is ignored by the any call, and B is mapped correctly, so the getter sees nothing to do. getParticipant("a") still returns A, although A has left the list.

I therefore want the freshness check to answer the exact question: does the map hold what a rebuild would produce? isParticipantMapCurrent walks participantList backwards, so the first profile it meets for an id is the one a rebuild would keep. It compares that profile with the mapped one by reference, and finally compares the number of distinct ids with map.size. For the list of N and B it counts 1 id against 2 map entries, returns false, and the rebuild drops A.

With U, B1 and B2 the same check meets B2 first and ignores B1, because "u2" has already been seen. Once the map holds U and B2, it is considered current and later reads leave it alone. The price is a small HashSet on each read. I accept that, because a participant list is probably short. Remembering a snapshot of the list would avoid the set, but it would miss a profile whose id is filled in after it was added, which the present comparison does notice.

Fixing the map alone would leave other and getParticipant in disagreement, so the conversation also needs a way to write participants. putParticipant replaces the first profile with the same id at its existing position, removes any later ones with that id, and appends only when the id is new. In the example, putting B2 into the list of U and B1 gives U and B2, so other and getParticipant("u2") both return B2. If the duplicate is already there, the same call repairs it.

Keeping the position is important. The other property means the first profile that is not the user, so removing and appending would change its result in a room with several people. Repository also reads entity.participantList[1].id as the recipient, which depends directly on the index. Replacing in place keeps that index valid when a profile is refreshed, whereas removing an earlier participant naturally shifts the rest.

A profile with a null id cannot be matched or looked up, so putParticipant refuses it and returns false instead of adding an entry that nobody can find again. removeParticipant accepts a nullable id, as getParticipant does, and returns whether it removed anything. Null therefore removes nothing, and profiles without an id are never swept out by accident. Both methods only change the relation in memory, so the caller still has to put the conversation in its box.

I remove by index, from the end towards the start, rather than with a predicate-based removeAll. ToMany records additions and removals so that it can update the relation on put, and removal through a plain iterator can bypass that record. Calling removeAt goes through the ToMany itself, and the descending order means that a removal never shifts an index still to be visited. Replacement uses the list's set operation for the same reason.

For reading a room, other returns a single profile, so I add otherParticipants for everyone except the session user. Both go through isOtherUser, which keeps the present comparison, including the case where there is no session and only a non-null id counts as different. The manager question has the same gap: isRoomManager looks only at me. An overload taking a participant id shares the exact "manager" comparison with the property, and an unknown id gives false.

I leave participantCount alone. It is a separate stored field, and it probably carries a total that need not equal the number of profiles loaded locally, so deriving it from list operations could overwrite a correct value. None of the new members has a backing field, so the stored entity gains no property. The callback can keep calling add and still compiles, but it should probably move to putParticipant afterwards, because direct additions can still create duplicates.

Tests should pin down the stale case first: map A and B, replace A with a profile whose id is null, and expect getParticipant("a") to be null. They should also put B2 over B1 and check that the list size stays 2, that index 1 holds B2, and that other and getParticipant("u2") return the same instance. Further cases are an existing duplicate collapsing on put, null ids being refused by both methods, and removal of an unknown id returning false. A stored round trip is worth having too, to confirm that replacement and removal survive a put and a fresh read.

@@ -74,7 +74,8 @@
 
     /**
      * The backing relation for participantMap, other and me, so every participant lookup starts
-     * from this list.
+     * from this list. Its order matters, since other is the first profile that is not the user.
+     * Adding to it directly can leave two profiles with the same id, which putParticipant avoids.
      */
     @JvmField
     var participantList: ToMany<UserProfile> = ToMany(this, Conversation_.participantList)
@@ -82,11 +83,10 @@
     @Transient
     var participantMap = HashMap<String, UserProfile>()
         get() {
-            // Rebuilt when its size differs from participantList or a profile is not the one mapped
-            // under its id. Profiles with a null id are skipped, so one such profile makes the map
-            // rebuild on every read.
-            if (participantList.size != field.size ||
-                participantList.any { p -> p.id?.let { field[it] !== p } == true }) {
+            // Rebuilt only when it differs from what a fresh pass over participantList would map.
+            // Profiles with a null id are skipped, and the last of several profiles with the same
+            // id is the one mapped.
+            if (!isParticipantMapCurrent(field)) {
                 // Clearing first drops profiles that have left participantList, which a plain
                 // overwrite would keep.
                 field.clear()
@@ -99,6 +99,25 @@
             return field
         }
 
+    /**
+     * True when the map holds exactly the last profile of each non-null id in participantList. The
+     * list is walked backwards, so the first profile met for an id is the one a rebuild would keep.
+     */
+    private fun isParticipantMapCurrent(map: Map<String, UserProfile>): Boolean {
+        val seenIds = HashSet<String>()
+        for (index in participantList.indices.reversed()) {
+            val person = participantList[index]
+            val id = person.id ?: continue
+            if (seenIds.add(id) && map[id] !== person) {
+                return false
+            }
+        }
+        return seenIds.size == map.size
+    }
+
+    /**
+     * Stored as it is set. putParticipant and removeParticipant do not change it.
+     */
     var participantCount: Int = 0
 
     var isMuted: Boolean = false
@@ -178,13 +197,18 @@
      * session, this is the first profile with a non-null id. It is null for an empty list or when
      * every profile is the user.
      */
-    val other: UserProfile? get() {
-        for (participant in participantList) {
-            if (participant.id != CommonModule.getUserSession()?.userId) {
-                return participant
-            }
-        }
-        return null
+    val other: UserProfile?
+        get() = participantList.firstOrNull { isOtherUser(it) }
+
+    /**
+     * Every profile that other could return, in list order. The result is a copy, so changing the
+     * participants later does not affect it.
+     */
+    val otherParticipants: List<UserProfile>
+        get() = participantList.filter { isOtherUser(it) }
+
+    private fun isOtherUser(participant: UserProfile): Boolean {
+        return participant.id != CommonModule.getUserSession()?.userId
     }
 
     /**
@@ -199,6 +223,48 @@
      */
     fun getParticipant(participantId: String?): UserProfile? {
         return participantMap[participantId]
+    }
+
+    /**
+     * Adds the profile, or replaces the one with the same id at its present position, so that the
+     * order of the participants is kept. Further profiles with that id are removed. A profile with
+     * a null id is refused and gives false. The change is stored when the conversation is next put.
+     */
+    fun putParticipant(profile: UserProfile): Boolean {
+        val id = profile.id ?: return false
+        val position = participantList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            participantList.add(profile)
+            return true
+        }
+        removeProfiles(id, position + 1)
+        if (participantList[position] !== profile) {
+            participantList[position] = profile
+        }
+        return true
+    }
+
+    /**
+     * Removes every profile with the given id and returns whether there was one. A null id removes
+     * nothing. The change is stored when the conversation is next put.
+     */
+    fun removeParticipant(participantId: String?): Boolean {
+        return participantId != null && removeProfiles(participantId, 0)
+    }
+
+    /**
+     * Removes by index, because ToMany may not track a removal made through its iterator. Going
+     * backwards keeps the indices still to be visited valid.
+     */
+    private fun removeProfiles(id: String, fromIndex: Int): Boolean {
+        var removed = false
+        for (index in participantList.size - 1 downTo fromIndex) {
+            if (participantList[index].id == id) {
+                participantList.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -223,5 +289,16 @@
      * The role must equal "manager" exactly, and a missing me gives false.
      */
     val isRoomManager: Boolean
-        get() = me?.role == "manager"
+        get() = hasManagerRole(me)
+
+    /**
+     * The same check for any participant. An unknown or null id gives false.
+     */
+    fun isRoomManager(participantId: String?): Boolean {
+        return hasManagerRole(getParticipant(participantId))
+    }
+
+    private fun hasManagerRole(profile: UserProfile?): Boolean {
+        return profile?.role == "manager"
+    }
 }
